Every user-facing read in the notes store spells out the same filter by hand: the user's uid plus "not soft-deleted", each with its own positional argument array. If that rule changes, for example a new flag that hides rows, it has to be changed in several query strings. Miss one and a deleted note reappears in the list, the editor or the reader overlay. The rule for which rows count as visible should be stated once. The rows returned by each query, and their newest-first order, must stay exactly as they are.

The three user-facing readers each build a raw WHERE string for the private query and pass a matching String array. queryById passes "note_detail_id=? AND note_detail_uid=? AND note_detail_delete=0" with {id, uid}. queryAll passes "note_detail_uid=? AND note_detail_delete=0" with {uid}. queryByCarrierIdWithRange has a long clause with the uid and delete conditions in the middle, plus a six-element array whose order must match the placeholders. The "visible to this user" rule is copied three times, and the uid does not sit at the same index in every array. Keeping each array lined up with its placeholders is manual work that nothing checks.

I want one private helper that owns the visible-row rule. It takes the uid, an optional extra condition and that condition's arguments as varargs. It always starts the WHERE with "note_detail_uid=? AND note_detail_delete=0" and the uid as the first argument. The extra condition is appended with " AND " only when it is non-null. The helper builds the argument array by putting the uid at index 0 and copying the varargs behind it with System.arraycopy. Then it delegates to query, so the column list, the cursor mapping and the ORDER BY note_detail_timestamp DESC all stay in one place, as today.

I could instead add a boolean "live only" flag to query itself. But query is also the path asyncQueryNoSync uses, and that reader must see soft-deleted rows so their deletion reaches the server. A flag would put that distinction in the arguments of every call, and a wrong value would leak deleted rows or hide pending ones. A separate helper keeps the sync reader on plain query. Only callers that want live rows go through the live path. I leave asyncQueryNoSync unchanged for that reason.

The varargs signature also lets each caller list only its own arguments, in the order of its own placeholders. That removes the most error-prone part, the hand-built array where the uid shares positions with the other values. queryAll needs no extra condition, so it passes null and no varargs. The helper then queries with just the base filter and a one-element array, which is exactly what queryAll does today.

The clauses are now ordered differently, but the conditions are only ANDed together, so the matched rows are identical. Take queryById("n1", "u1"). Today it runs "note_detail_id=? AND note_detail_uid=? AND note_detail_delete=0" with {"n1", "u1"}. Afterwards it runs "note_detail_uid=? AND note_detail_delete=0 AND note_detail_id=?" with {"u1", "n1"}. Both select the same rows, sorted newest first, and return the first or null. For queryByCarrierIdWithRange("c", "u1", 3, 100, 200), today's array is {"c", "u1", "3", "200", "100", TYPE_NOTE}. The new one is {"u1", "c", "3", "200", "100", TYPE_NOTE}, with the uid moved to the front to match the base clause. The overlap test keeps its strict bounds, chapter_position<200 and chapter_end_position>100. A note spanning 150 to 250 still matches, while one spanning 200 to 300 or ending at 100 still does not.

The comments stay accurate. The overlap comment still describes the same comparisons, and the soft-delete comment still holds: queryAll and queryById skip delete=1 rows while asyncQueryNoSync reports them. The class header's claim that user-facing queries skip deleted rows is now enforced in one place rather than by convention. Public signatures do not change, so the editor, the list, the reader view and the settings count all get the same results.

There are a few edge cases. An empty varargs array with a null condition produces a one-element argument array and no dangling " AND ". TYPE_NOTE is already passed inside a String array today, so it fits the String varargs. Errors still go through query's catch, which prints them and returns an empty list.

A test should pin down three things. A soft-deleted note disappears from queryAll and queryById but still shows up in the NoteDetailSyncEvent batch. queryById returns the newest live row for an id. The range query keeps its exclusive bounds: with from=100 and to=200, a note at 150–250 is included and one at 200–300 is excluded. The existing reader test, which counts queryAll after a save, should pass unchanged.

@@ -73,8 +73,7 @@
     }
 
     public NoteDetailItem queryById(String id, String uid) {
-        ArrayList<NoteDetailItem> items = query("note_detail_id=? AND note_detail_uid=? AND note_detail_delete=0",
-                new String[]{id, uid});
+        ArrayList<NoteDetailItem> items = queryLive(uid, "note_detail_id=?", id);
         // query sorts newest first, so if several live rows share the id and uid, the newest is
         // returned; null when there is none.
         return items.size() > 0 ? items.get(0) : null;
@@ -88,18 +87,18 @@
         // Overlap test: a note that starts before to and ends after from. With from=100 and
         // to=200, a note spanning 150–250 matches (150<200, 250>100). One spanning 200–300 does
         // not, because 200<200 is false, and one ending exactly at 100 does not either.
-        return query("note_detail_carrier_id=? AND note_detail_uid=? AND note_detail_chapter_num=?"
+        return queryLive(uid, "note_detail_carrier_id=? AND note_detail_chapter_num=?"
                         + " AND note_detail_chapter_position<? AND note_detail_chapter_end_position>?"
-                        + " AND note_detail_delete=0 AND note_detail_type=?",
-                new String[]{carrierId, uid, String.valueOf(chapterNum), String.valueOf(to), String.valueOf(from),
-                        NoteDetailItem.TYPE_NOTE});
+                        + " AND note_detail_type=?",
+                carrierId, String.valueOf(chapterNum), String.valueOf(to), String.valueOf(from),
+                NoteDetailItem.TYPE_NOTE);
     }
 
     /**
      * The user's notes and corrections, the newest first.
      */
     public ArrayList<NoteDetailItem> queryAll(String uid) {
-        return query("note_detail_uid=? AND note_detail_delete=0", new String[]{uid});
+        return queryLive(uid, null);
     }
 
     public void asyncQueryNum(final String uid) {
@@ -127,6 +126,19 @@
         });
     }
 
+    /**
+     * The user's rows that are not soft-deleted, narrowed by the optional condition, the newest
+     * first. The uid is bound first, then the condition's arguments in their own order. Readers
+     * that must also see deleted rows (the sync) call query directly.
+     */
+    private ArrayList<NoteDetailItem> queryLive(String uid, String condition, String... conditionArgs) {
+        String[] args = new String[conditionArgs.length + 1];
+        args[0] = uid;
+        System.arraycopy(conditionArgs, 0, args, 1, conditionArgs.length);
+        String where = "note_detail_uid=? AND note_detail_delete=0";
+        return query(condition == null ? where : where + " AND " + condition, args);
+    }
+
     private ArrayList<NoteDetailItem> query(String where, String[] args) {
         ArrayList<NoteDetailItem> items = new ArrayList<>();
         try {
